The StartApp interstitial adapter never lets go of a received ad. Once an ad arrives, the ready flag stays set for good. After the ad has been shown, a later load reports "loaded" at once without asking for a new ad, and a second show tries to play the same ad again. Ads are also never treated as expired, however long they are held. Two loads in quick succession each start their own request, and destroy does nothing.

The adapter's state should follow one ad's real life:
- a received ad is good for one show and for a limited time;
- after that, the next load fetches a fresh ad;
- only one request runs at a time;
- destroy releases the ad, and a late answer to an old request changes nothing.

Today the adapter keeps a single public flag, isAdReady, which only the receive callback in loadAd ever touches, and only ever sets to true. Nothing in showAd, isExpired or destroy clears it. So one successful load puts the adapter into the ready state for the rest of its life. The held-ad branch in loadAd then answers every later load with onInterstitialAdLoaded, without a request and without an allowance charge. The !isAdReady guard in showAd never fires again, so every later showAd call hands the same StartAppAd to the SDK's showAd.

Take an ad received at minute 0 and shown at minute 5, followed by another loadAd at minute 6. Under the present lines that load reports loaded immediately, because isAdReady is still true. The caller believes it holds a fresh interstitial when the only ad it had has already been displayed. The next showAd goes straight to startAppAd.showAd and most likely ends in adNotDisplayed. Under the new lines the show itself clears the held ad, so the load at minute 6 passes the allowance check and issues a real request. That request charges the allowance again when it succeeds.

Time has the same problem. isExpired returns a constant false with a comment saying expiry is not tracked. An ad received at minute 0 and first shown at minute 90 is treated exactly like one received a second ago. Interstitial inventory from ad networks usually goes stale well within that span. I give the adapter an expiry window of one hour, AD_EXPIRY_MS, and record the receive time in loadedAtMillis using System.currentTimeMillis. isExpired then becomes true only while an ad is held and at least that long has passed since it arrived. For the same ad at minute 61, the present code reports loaded from loadAd and plays it from showAd. The new code drops it in loadAd and requests a replacement. If showAd is reached first, it drops the ad and reports onInterstitialAdFailedToShow.

I keep the check order in loadAd. The allowance check still comes first, so an exhausted "startapp" allowance still yields NO_FILL even when an ad is held. The held-ad branch then splits in two. A fresh ad is reported as loaded again with no charge, as before. An expired ad is cleared and the method falls through to a new request. That new request is charged on success like any other, which seems right because a genuinely new ad is being fetched.

The third gap is concurrency. Nothing stops a second loadAd while the first request is still out. Each call creates its own AdEventListener and calls startAppAd.loadAd again, so a successful pair runs ad_load twice and consumes two allowance units for what ends up being one held ad. I add an isLoading flag that is set just before the SDK request and cleared in both callbacks. A loadAd that finds a request in flight returns without notifying anyone. The pending callback reads the listener field at the time it fires, so whichever listener is current then still gets exactly one answer.

I place the in-flight check after the allowance check and after the held-ad branch. With an exhausted allowance, a caller still gets NO_FILL as it does now. A caller with a fresh held ad still gets loaded at once. Only a caller that would otherwise start a duplicate request is told nothing. One case worth noting: an exhausted allowance during an in-flight request reports NO_FILL even though that request may still succeed. That ordering already exists today and I leave it.

The fourth gap is destroy, which is an empty body. I make it drop the held ad, reset isLoading and set startAppAd to null. After that, showAd takes its existing null branch and returns quietly, and the next loadAd creates a new StartAppAd through the existing lazy creation. The risk is an SDK callback arriving after destroy. It would otherwise set isAdReady on a destroyed adapter and charge the allowance for an ad nobody will show.

To shut that out, loadAd captures the StartAppAd it is about to use in a final local, requestAd. Both callbacks return early when startAppAd no longer refers to that object. I prefer this to a separate destroyed flag, because it also handles destroy followed by a fresh loadAd. The old request's callbacks then see a different StartAppAd and are ignored, while the new request's callbacks match and go through. The stale callbacks also leave isLoading alone, so they cannot clear the flag that belongs to the newer request.

For the show path, the question is when the ad counts as used. I clear it just before calling startAppAd.showAd rather than in adHidden. A second showAd arriving while the first is on screen is then refused through the existing !isAdReady branch with onInterstitialAdFailedToShow. A loadAd during display requests a fresh ad instead of reporting the one on screen.

Clearing before the show also covers adNotDisplayed. I do not know whether the SDK object can still show that ad afterwards. Requesting a new one is the conservative answer, and it is the same thing the caller would do after any show failure. The display listener's callbacks themselves stay as they are.

An expired ad in showAd gets its own branch after the readiness check. It clears the held ad, logs in the same style as the other show guards and reports onInterstitialAdFailedToShow. This matches the not-ready case rather than the silent null case, because a caller with a listener needs to know it must load again.

isReady2 currently returns startAppAd != null && startAppAd.isReady(), which asks the SDK object. I keep that and add !isExpired(), so a mediation layer polling readiness does not pick an ad that showAd would then refuse. Because isExpired is only true while isAdReady is set, this adds nothing when the flag is clear, and the SDK answer stands alone as it does today.

A small helper, clearHeldAd, resets isAdReady and loadedAtMillis together. The expiry path in loadAd, the two paths in showAd and destroy all need that pair reset, and keeping it in one place stops a later path from clearing one without the other. The comments on isAdReady, on the held-ad branch, on isExpired and in the class header all describe behaviour that changes, so they are rewritten.

Other places in the program create the adapter through its Activity constructor only, and that stays as it is. The public fields startAppAd and isAdReady keep their names and types. The new fields and helper do not clash with anything in InterstitialAdapter, as far as I can tell, though that is worth checking. A test should pin down these behaviours:
- after a received ad and a showAd, a loadAd issues a new request instead of reporting loaded;
- a second showAd right after the first reports a show failure;
- with the clock past the hour, loadAd requests again, showAd reports a failure, and isExpired and isReady2 reflect it;
- two loadAd calls before the callback produce one SDK request and one allowance charge;
- a receive callback arriving after destroy leaves isAdReady false and consumes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows StartApp interstitials through the interstitial adapter base. loadAd creates one
  * StartAppAd on first use, checks the "startapp" allowance and requests an ad. On receipt it sets
- * isAdReady, reports to the listener and consumes one allowance unit. showAd plays the ad only
- * when isAdReady is set, and passes display events on as opened, closed or failed to show.
- * isReady2 asks the SDK object directly instead of reading isAdReady.
+ * isAdReady, reports to the listener and consumes one allowance unit. A held ad is good for one
+ * show and for at most an hour; after either it is dropped and the next loadAd requests again.
+ * Only one request runs at a time. showAd plays the ad only when a fresh ad is held, and passes
+ * display events on as opened, closed or failed to show. isReady2 asks the SDK object directly
+ * instead of reading isAdReady, and also refuses an expired ad.
  */
 package ads.startapp;
 
@@ -23,9 +25,22 @@
 public class StartAppInterstitialAdapter extends InterstitialAdapter {
     public StartAppAd startAppAd;
     /**
-     * Only the receive callback in loadAd sets this flag.
+     * Set by the receive callback in loadAd and cleared once the ad is handed to the SDK for
+     * display, when it expires, or on destroy.
      */
     public boolean isAdReady;
+    /**
+     * How long a received ad may be held before it is discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * True while a request started by loadAd has not yet been answered.
+     */
+    private boolean isLoading;
+    /**
+     * Wall-clock time at which the held ad was received, or 0 when none is held.
+     */
+    private long loadedAtMillis;
 
     public StartAppInterstitialAdapter(Activity activity) {
         super(activity);
@@ -45,19 +60,38 @@
             }
             return;
         }
-        // A held ad is reported as loaded again without a new request or a new allowance charge.
+        // A fresh held ad is reported as loaded again without a new request or a new allowance
+        // charge. A held ad that has expired is dropped and a new one is requested.
         if (isAdReady) {
-            if (listener != null) {
-                listener.onInterstitialAdLoaded();
-            }
-            return;
-        }
+            if (!isExpired()) {
+                if (listener != null) {
+                    listener.onInterstitialAdLoaded();
+                }
+                return;
+            }
+            Log.i("StartAppIAdapter", "held ad expired, reloading");
+            clearHeldAd();
+        }
+        // A request is already in flight; its callback will notify the listener.
+        if (isLoading) {
+            Log.i("StartAppIAdapter", "load already in progress");
+            return;
+        }
+
+        // Callbacks for a request made on an SDK object that destroy has since released are
+        // ignored.
+        final StartAppAd requestAd = startAppAd;
+        isLoading = true;
 
         // Every failure from the SDK is reported as NO_FILL, whatever its cause.
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Log.i("StartAppIAdapter", "onFailedToReceiveAd");
+                if (startAppAd != requestAd) {
+                    return;
+                }
+                isLoading = false;
                 if (listener != null) {
                     listener.onInterstitialAdFailedToLoad(AdError2.NO_FILL);
                 }
@@ -65,7 +99,13 @@
 
             @Override
             public void onReceiveAd(Ad ad) {
+                if (startAppAd != requestAd) {
+                    Log.i("StartAppIAdapter", "onReceiveAd after destroy, ignored");
+                    return;
+                }
+                isLoading = false;
                 isAdReady = true;
+                loadedAtMillis = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onInterstitialAdLoaded();
                 }
@@ -94,6 +134,19 @@
             return;
         }
 
+        // An ad held past its expiry is dropped and reported as a show failure.
+        if (isExpired()) {
+            Log.e("StartAppIAdapter", "show expired return");
+            clearHeldAd();
+            if (listener != null) {
+                listener.onInterstitialAdFailedToShow();
+            }
+            return;
+        }
+
+        // The held ad is used up by this show, whatever the outcome, so a second show or a
+        // later loadAd does not reuse it.
+        clearHeldAd();
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
@@ -128,20 +181,30 @@
 
     @Override
     public boolean isReady2() {
-        return startAppAd != null && startAppAd.isReady();
+        // The SDK decides readiness, but an ad held past its expiry is never offered.
+        return startAppAd != null && startAppAd.isReady() && !isExpired();
     }
 
     @Override
     public boolean isExpired() {
-        // Expiry is not tracked, so this adapter is never reported as expired.
-        return false;
+        // A held ad counts as expired once it has been kept for AD_EXPIRY_MS or longer.
+        return isAdReady && System.currentTimeMillis() - loadedAtMillis >= AD_EXPIRY_MS;
     }
     @Override
     public void destroy() {
-
+        // Drops the held ad and the SDK object; callbacks of a request still in flight are
+        // ignored because they no longer belong to the current SDK object.
+        clearHeldAd();
+        isLoading = false;
+        startAppAd = null;
     }
 
     void ad_load(){
         AdLimits.consume("startapp");
     }
+
+    void clearHeldAd() {
+        isAdReady = false;
+        loadedAtMillis = 0;
+    }
 }
